The registration screen can only be opened blank. When someone has already typed an address elsewhere, for instance on the sign-in form, the code that opens registration cannot pass it along, so they have to type it again. Let the opener optionally supply an email address that the form starts with. The user must be able to change or clear it, and opening the screen without one must work as today.

`RegistrationScreen` has no constructor parameters, so whoever opens it has no way to hand over an address. Everything the form shows comes from `viewModel.uiState`, and `ContentWithViewModel` only collects that state and passes it on. The sign-in flow and the onboarding navigation both open the screen as `RegistrationScreen()`, so the new input has to be optional. A nullable constructor parameter defaulting to null keeps those calls compiling and leaves their behaviour alone. A `String` also suits a Voyager screen, whose constructor values should be serializable.

The address should reach the form by the route typed text probably takes, which is an `EmailChanged` event sent to the view model. I could instead overlay the value on `uiState` just before it goes to the content, but then the view model would not know about the address, and account creation could work with an empty email while the field looks filled. Sending the event keeps the view model as the single owner of the value. Any checks it runs on typed addresses should then apply to this one too, including a malformed one.

The event has to be sent once, and not from the composable body, because that body runs again on every new `uiState`. A `LaunchedEffect` solves the recomposition part, but it starts again when the activity is recreated or when the user comes back from a screen pushed on top. If the user had cleared the field by then, the old address would reappear. So I keep a flag in `rememberSaveable`, set it just before sending, and check it first. One limit remains: after process death the flag is restored as true, while the view model's state probably is not, so the field can come back empty. I accept that, since typed text would probably be lost in the same situation.

With `RegistrationScreen()`, `initialEmail` is null, the condition fails and no extra event is sent, which matches today. With `RegistrationScreen("user@example.com")`, which does not compile at present, the effect sends `EmailChanged("user@example.com")` once after the first composition, and the next `uiState` should carry that address. The form may therefore be empty for a moment before the address appears. An argument of `"   "` counts as blank and sends nothing, so an opener can forward an untouched field without checking it. A non-blank value is forwarded exactly as given, without trimming.

Tests should pin down that no `EmailChanged` is sent for a null or blank argument and that exactly one is sent for a real address, even after several state updates. The case most worth covering is the saved flag: supply an address, clear the field, restore the composition from saved state, and check that no second event arrives.

@@ -23,8 +23,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,8 +71,14 @@
 /**
  * The generic arguments fix the view-model contract, event and router types used with the base
  * screen. RegistrationContract is the alias given to RegistrationMessage in the imports.
+ *
+ * @param initialEmail address the form starts with, for example one already typed on another
+ * screen. It is sent to the view model once, as if the user had entered it, and can be edited or
+ * cleared afterwards. Null or blank leaves the form as the view model provides it.
  */
-class RegistrationScreen : BaseComposeScreen<RegistrationContract, RegistrationEvent, RegistrationRouter>() {
+class RegistrationScreen(
+    private val initialEmail: String? = null,
+) : BaseComposeScreen<RegistrationContract, RegistrationEvent, RegistrationRouter>() {
 
     /**
      * Resolved through Voyager's Koin integration, so the instance is a screen model tied to this
@@ -96,6 +106,16 @@
         // Delegated collection, so every new uiState value recomposes this function and the
         // content below.
         val uiState by viewModel.uiState.collectAsState()
+
+        // Saved with the screen, so a recreated activity or a return from a later screen does not
+        // bring back an address that the user has since changed or cleared.
+        var emailPrefilled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(viewModel) {
+            if (!emailPrefilled && !initialEmail.isNullOrBlank()) {
+                emailPrefilled = true
+                viewModel.sendEvent(signup.EmailChanged(initialEmail))
+            }
+        }
 
         // Method references pass the view model's sendEvent and the delegate's handleClick
         // straight through, so the content needs no reference to either object.
